When a user taps a saved item that is no longer available, the favorites screen only shows brief expiry notices and leaves the dead entry in the list. To get rid of it, the user has to find the row again and long-press it.

The screen should instead ask, in a single confirm dialog, whether to delete that favorite. Confirming should remove exactly the tapped item, from storage and from the list, just as a long-press delete does. Declining should leave it alone. If the item has already gone or the screen is closing, one notice is enough.

The place where an expired favorite is discovered is showResult. A null res first triggers the toast "优惠已经失效啦~", and since null satisfies no instanceof check, it then falls through the whole chain to the final else and triggers "您收藏的宝贝已失效啦！" as well. So the user gets two notices about the same thing and no way to act on either. A non-null res of an unrecognised type gets only the second one. In both cases the screen has just told the user that the row is useless, and the row stays.

The means to delete already exists. onItemLongClick asks "确定删除该条收藏吗？" and deleteFavorite removes the stored record through CollectionDao, drops the entry from favorites, refreshes the adapter and shows the delete_success text. What is missing is a route from the expiry answer to that deletion. I want to reuse it rather than write a second removal, so that both routes touch storage and list in the same order and end with the same confirmation.

I prefer a question to silent removal. The favorite belongs to the user, and a null res may not always mean permanent expiry; whether the presenter also answers null after some other kind of miss still has to be checked. With a dialog, a wrong verdict costs one tap on cancel. It also matches how single deletion already works here, through DialogHelper.showCancelConfirmDialog.

The harder part is knowing which favorite the answer is about. showResult receives a position, and the obvious move is to read favorites at that index. That is sound only while the list is unchanged between tap and answer. If a row above is deleted in the meantime, the index points to a neighbour, and offering to delete the neighbour is worse than offering nothing. The id argument is no better, because I have no assurance that it is filled in for every kind of lookup, least of all when nothing is found.

So I remember the entity itself when the row is tapped, keyed by the position that goes to the presenter. onItemChildClick has both values in hand before it reaches the switch, so one put there serves every source. showResult takes the entry out as its first step, whatever the outcome, so an answered tap leaves nothing behind for a later one. This relies on the presenter handing back the position it was given, which is probably so, since the signature has little other use for it.

The same hazard reaches the existing deletion. Today the long-press lambda captures position and deleteFavorite reads favorites.get(position) only when the button is pressed. Once an expiry question can appear because a late answer arrives, it can open on top of a long-press dialog. Confirming the upper one removes a row, and the lower one then holds a stale index. I therefore have deleteFavorite take the entity and find its current index at the moment of deletion. The unused which parameter goes away at the same time; the method is private, so nothing outside is affected.

Take five favorites A, B, C, D, E, with a lookup for B at position 1 still running while the user long-presses D at position 3. The answer for B is null. Under the present lines there are two toasts, B stays, and confirming the long press deletes D. If I added the question but kept index-based deletion, confirming it would leave A, C, D, E, and the waiting dialog would then delete index 3, which is E. With the entity captured, indexOf finds D at 2 and D is the one that goes.

A simpler example is a single tap on C at position 2 with a null answer and nothing else happening. At present the user reads "优惠已经失效啦~" followed by "您收藏的宝贝已失效啦！" and still has five rows. In the new version, one dialog reads "您收藏的宝贝已失效啦！是否删除该条收藏？". Confirming removes C's record and row and shows the delete_success text; cancelling leaves all five. A non-null object of an unknown type leads to the same dialog, because today's code already tells the user the item is expired in that case.

There are moments when asking makes no sense. If the tapped entity is no longer in favorites, because the user cleared the list or deleted that row while the lookup ran, there is nothing left to delete. If the activity is finishing or destroyed, opening a dialog on it can throw a bad window token exception, where the present toasts are harmless. In these cases I fall back to the single toast "您收藏的宝贝已失效啦！". The separate "优惠已经失效啦~" toast goes away, since it only repeats the message.

Two dialogs can also end up referring to the same item, for instance a long press on B followed by the expiry answer for B. The first confirmation deletes it. On the second, indexOf returns -1, and deleteFavorite closes the dialog and returns without touching storage or announcing a success that did not happen. With a position, that second confirmation would have removed whichever row had moved up, or thrown on an index past the end of the list.

One narrow gap remains. If a row is deleted while its lookup is running, and the row that slides into the same position is tapped before the answer arrives, both lookups carry the same position and the newer entity replaces the older one in the map. Closing that would need a token passed through the presenter, which is more than this screen should ask for. The loading indicator probably blocks taps during a lookup anyway, though that is worth checking.

Failed lookups need no cleanup of their own. An entry whose answer never comes stays in the map until the next tap at that position overwrites it. The same holds for a tap with a source outside 0 to 4, or one ignored as a repeat: the entity is stored but no lookup starts, and the cost is one reference held until then. The map is created with its field, so no tap can find it missing.

Successful answers should behave as they do now. The runtime type still picks the detail screen, and the only extra step ahead of those checks is taking out the remembered entity. PersonalFragment only opens this screen through ActivityNavigator, so it has nothing to adapt to. The class comment needs amending too, because it names long presses and the clear button as the only things that remove entries.

Tests should cover a null answer that leads to exactly one question, with confirm removing the tapped entity from CollectionDao and favorites, and cancel removing neither. The most valuable case is the ordering one: open a long-press dialog, remove an earlier row through the expiry question, then confirm the long press and assert that the originally pressed item is gone and its neighbour is still there. Beyond that, I would pin down a null answer after the list has been cleared, which should give one toast and no dialog, and a second confirmation for an already deleted item, which should change nothing.

@@ -4,8 +4,9 @@
  * attaches ProductSearchPresenter, binds UserFavoriteAdapter to the shared favorites list and
  * requests the first page. The presenter reports back through showCommodities for each page,
  * showResult for a looked-up item, and showLoading, hideLoading or showError around requests. Taps
- * choose a presenter lookup by the item's source, long presses and the clear button remove entries
- * from both CollectionDao and the list, and favoriteStates stores keys of items whose details were
+ * choose a presenter lookup by the item's source. When a lookup finds the item expired, the user is
+ * asked whether to delete it. That question, long presses and the clear button remove entries from
+ * both CollectionDao and the list, and favoriteStates stores keys of items whose details were
  * shown.
  */
 package com.zenleno.app.ui.activity;
@@ -91,6 +92,12 @@
      * it with the tapped entity's id and pass the negated result to the presenter.
      */
     private HashMap<String, Boolean> favoriteStates;
+    /**
+     * Tapped entities whose lookup has not been answered yet, keyed by the position handed to the
+     * presenter. showResult takes the entity from here, because the row at that position may be a
+     * different one by the time the answer arrives.
+     */
+    private final HashMap<Integer, CommodityEntity> pendingLookups = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,9 @@
     {
         // position is used as an index into favorites, the list the adapter shows.
         CommodityEntity entity = favorites.get(position);
+        // Remembered until showResult answers for this position, so that an expired item can be
+        // offered for deletion even if rows have moved in the meantime.
+        pendingLookups.put(position, entity);
         // The source value chooses the lookup: 0 calls searchOrders, 1 searchJdItems, 2
         // searchPddItems, 3 searchVipItems and 4 searchSuningItems. Any other value does nothing.
         // Each case ignores repeat taps by view id.
@@ -273,27 +283,57 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // Deletion waits for confirmation. The position captured now is used later, when the
-        // dialog button is pressed.
+        // Deletion waits for confirmation. The entity is captured now instead of its position,
+        // because the question about an expired item can remove a row while this dialog is open.
+        CommodityEntity entity = favorites.get(position);
         DialogHelper.showCancelConfirmDialog(getActivity2(), "确定删除该条收藏吗？",
-                (dialog, which) -> deleteFavorite(position, dialog, which));
+                (dialog, which) -> deleteFavorite(entity, dialog));
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
 
-    private void deleteFavorite(int position, DialogInterface dialog, int which)
+    /**
+     * Deletes one favorite after the user has confirmed it, either from a long press or from the
+     * question about an expired item.
+     */
+    private void deleteFavorite(CommodityEntity entity, DialogInterface dialog)
     {
         //删除收藏的指定商品
         dialog.dismiss();
-        // The entity is read before removal so that its itemid can be passed to CollectionDao.
-        CommodityEntity entity = favorites.get(position);
+        // The index is looked up only now, so earlier deletions cannot make it stale.
+        int index = favorites.indexOf(entity);
+        if (index < 0)
+        {
+            // Another dialog has already deleted this item.
+            return;
+        }
         CollectionDao.deleteCollection(UserInfo.getUserIdInt(), entity.getItemid(), 1);
-        favorites.remove(position);
+        favorites.remove(index);
         // The stored record and the in-memory entry are both gone at this point. A full notify
-        // redraws every row, so items after position shift up by one.
+        // redraws every row, so items after index shift up by one.
         adapter.notifyDataSetChanged();
         showToastLong(getActivity2(), getString(R.string.delete_success));
+    }
+
+    /**
+     * 商品失效时，询问是否删除该条收藏
+     *
+     * @param entity the favorite that was tapped, or null if it is not known
+     */
+    private void offerExpiredRemoval(CommodityEntity entity)
+    {
+        // The item may have been deleted or cleared while the lookup was running.
+        boolean stillListed = entity != null && favorites.contains(entity);
+        // A dialog needs a live window, and the answer can arrive while the screen is closing.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!stillListed || closing)
+        {
+            showToastLong(this, "您收藏的宝贝已失效啦！");
+            return;
+        }
+        DialogHelper.showCancelConfirmDialog(getActivity2(), "您收藏的宝贝已失效啦！是否删除该条收藏？",
+                (dialog, which) -> deleteFavorite(entity, dialog));
     }
 
 
@@ -326,12 +366,9 @@
     @Override
     public void showResult(int position, Object res,String id)
     {
-        // A null res matches none of the instanceof checks below, so the final else branch runs as
-        // well.
-        if (res == null)
-        {
-            showToastLong(this, "优惠已经失效啦~");
-        }
+        // Taken out on every answer, so that a later answer for the same position cannot pick up
+        // an old entity.
+        CommodityEntity tapped = pendingLookups.remove(position);
         // The runtime type of res picks the detail activity. Each branch records the item's key in
         // favoriteStates and passes the item under the key "commodity".
         if (res instanceof ProductListResponse.ProductItem)
@@ -373,7 +410,8 @@
         }
         else
         {
-            showToastLong(this, "您收藏的宝贝已失效啦！");
+            // A null res matches none of the instanceof checks above, so it ends up here too.
+            offerExpiredRemoval(tapped);
         }
 
     }
